When the scanned ID data fails to post to the server, the processing dialog just closes, with no message and no way to try again. The whole scan is lost, and the only way forward is to scan the document again. The user should instead see an error in the processing dialog with a retry that sends the same scan data again, plus a cancel that closes it. While the device is offline, retry should say so and keep the data. A successful retry should end on the usual success message and lead on to the consent screen.

Today, `fetchImportData` copies the scan values into a fresh `NorrilinRequest` and passes it straight to `APIUtils.getNorrilinData`. The request exists only as a local variable. If the call fails, `onFailure` logs the throwable and calls `processingDialog.dismiss()`. After that, nothing on the screen says the verification did not go through, and the transaction id, images, face-match percentage and parsed birth date are gone. Returning to the consent flow means running the SDK scan again, even when the failure was only a dropped connection.

The processing dialog already has a place for this. Its listener declares `onRetry` and `onCancel`, but both bodies are empty, and the class already has `showProcessingError(String)`, which puts a message into the dialog's error state and does nothing when no dialog exists. The missing pieces are memory of what was sent and behaviour for those two buttons.

I will keep the last request on the activity, together with the `isAuthorized` string, because the success callback needs that string to choose between `R.string.text_document_verify` and the general status-update message. Rebuilding the request from the raw scan arguments on retry would mean holding a dozen values instead of one object. It would also repeat the date parsing, whose failure path only prints a stack trace. Storing the finished request is simpler and guarantees that the retry sends exactly the bytes the first attempt sent.

The network call moves out of `fetchImportData` into its own method that takes the request and the authorization string. `fetchImportData` still builds the request the same way, stores it and the string as pending, and calls the new method. The retry path calls the same method with the stored pair. The success handling is unchanged: if `processingDialog` is non-null it refreshes the member and shows the success message, so the existing success OK still opens the consent screen. In addition, a server response now clears the pending pair. On failure, the pending pair stays, and instead of dismissing, the callback calls `showProcessingError(getString(R.string.something_error))`. That string is already what the SDK-initialization failure shows, so the wording stays consistent.

Retry needs the dialog back in a working state before the request goes out again. `showProcessingDialog` is the only way to build one here. It never calls a show method, so the `ProcessingDialog` constructor probably displays the dialog itself, and that still needs checking. Retry therefore closes the errored dialog, builds a fresh one through `showProcessingDialog`, and posts the pending request, which keeps the same listener wiring and text. If the device is offline when retry is tapped, it shows `err_no_internet` as a processing error and keeps the data, matching the connectivity check that `fetchImportData` does before its first attempt. If there is somehow no pending request, retry just closes the dialog instead of posting nothing.

Cancel clears both pending fields and closes the dialog through `hideProcessingDialog`, so no abandoned scan can be resent later. The abort and top-button callbacks stay empty, since the abort button is hidden and neither is part of this flow.

One side effect is worth stating. The old `onFailure` dereferenced `processingDialog` without a null check, so a failed post with no dialog would have thrown. Going through `showProcessingError` turns that case into a silent no-op, because the method checks for null. I am not treating this as a separate fix, only as a consequence of routing the failure through the existing error helper.

A first example: a scan with isAuthorized "Passed" and dob "03-15-1990" is posted while the connection drops. Today the dialog closes and the request holding "1990-03-15T00:00:00" is discarded. With the new lines, the dialog shows the generic error, and the request stays pending with that same dob string. Tapping retry after reconnecting posts the identical request. The response then shows the `text_document_verify` message, and OK opens `CheckoutConsentsActivity` with the same provider.

A second example: the same failure, but retry is tapped while still offline. The dialog switches to the no-internet message, nothing is posted and the pending request survives. Tapping cancel then clears it and closes the dialog, which leaves the user on the ID layout as before.

The javadoc on `fetchImportData` and the one on `showProcessingDialog` both need updating: the latter currently says only the success OK has behaviour, which stops being true. The public `completeNorrilinScanFlow` signature, which the SDK manager calls, stays as it is. A test should cover these cases: a failing `getNorrilinData` leaves the dialog in its error state rather than dismissed; retry resends an equal request with the same authorization string; a successful retry clears the pending state; cancel clears it without any post; and retry while offline shows the no-internet error without calling the API.

@@ -85,6 +85,13 @@
      * the consent screen.
      */
     private ProcessingDialog processingDialog;
+    /**
+     * The last scan request posted to the server and the authentication result it came with.
+     * Both are kept after a failed post so the processing dialog's retry can send them again, and
+     * are cleared once the server answers or the user cancels.
+     */
+    private NorrilinRequest pendingNorrilinRequest;
+    private String pendingIsAuthorized;
     private RelativeLayout idlayout;
     private HeaderView mHeaderView;
     private LinearLayout bottom_disclaimer;
@@ -417,8 +424,8 @@
     }
 
     /**
-     * Copies the scan values into a request, posts it, and on success refreshes the member and
-     * shows a success message in the processing dialog.
+     * Copies the scan values into a request, keeps it as the pending request for a later retry,
+     * and posts it.
      */
     private void fetchImportData(String isAuthorized, String dob, final String cardNum, String
                                          facePath, String backPath, String frontPath, String signatureImagePath, String resposne_json, HashMap<String, String> data, int match_percentage,
@@ -458,10 +465,22 @@
         norrilinRequest.setCity(data.get("Address City"));
         norrilinRequest.setState(data.get("Address State"));
         norrilinRequest.setZip(data.get("Address Postal Code"));
+        pendingNorrilinRequest = norrilinRequest;
+        pendingIsAuthorized = isAuthorized;
+        postNorrilinData(norrilinRequest, isAuthorized);
+    }
+
+    /**
+     * Posts a scan request; on success it refreshes the member and shows a success message in the
+     * processing dialog, on failure it shows an error there and keeps the request for a retry.
+     */
+    private void postNorrilinData(NorrilinRequest norrilinRequest, String isAuthorized) {
         // The response body is not read; any server response counts as success here.
         APIUtils.getNorrilinData(norrilinRequest, new Callback<NorrilinResponse>() {
             @Override
             public void onResponse(Call<NorrilinResponse> call, Response<NorrilinResponse> response) {
+                pendingNorrilinRequest = null;
+                pendingIsAuthorized = null;
                 if (processingDialog != null) {
                     updateCurrentUserData();
                     // A "Passed" result, compared ignoring case, shows the document-verified
@@ -473,15 +492,35 @@
             @Override
             public void onFailure(Call<NorrilinResponse> call, Throwable t) {
                 Timber.e(t, "Error while getting Norrilin Data.");
-                processingDialog.dismiss();
+                // The request stays pending so the dialog's retry can send it again.
+                showProcessingError(getString(R.string.something_error));
             }
         });
     }
 
-
-    /**
-     * Builds the processing dialog without an abort button; only its success OK has behavior,
-     * opening the consent screen and then closing the dialog.
+    /**
+     * Sends the pending scan request again in a fresh processing dialog; offline it shows the
+     * no-internet error and keeps the request.
+     */
+    private void retryNorrilinData() {
+        if (pendingNorrilinRequest == null) {
+            hideProcessingDialog();
+            return;
+        }
+        if (!AppUtil.isConnectedToInternet(this)) {
+            showProcessingError(getString(R.string.err_no_internet));
+            return;
+        }
+        hideProcessingDialog();
+        showProcessingDialog();
+        postNorrilinData(pendingNorrilinRequest, pendingIsAuthorized);
+    }
+
+
+    /**
+     * Builds the processing dialog without an abort button. Its success OK opens the consent
+     * screen and then closes the dialog; after a failed post, retry sends the pending request
+     * again and cancel drops it and closes the dialog.
      */
     public void showProcessingDialog() {
         processingDialog = new ProcessingDialog(this, getString(R.string.processing_scan));
@@ -500,12 +539,14 @@
 
             @Override
             public void onRetry() {
-
+                retryNorrilinData();
             }
 
             @Override
             public void onCancel() {
-
+                pendingNorrilinRequest = null;
+                pendingIsAuthorized = null;
+                hideProcessingDialog();
             }
 
             @Override
